Rotating the screen is currently mistaken for the soft keyboard. When a window that survives a rotation goes from portrait to landscape, its visible height falls by far more than 200 px, so the listener is told a keyboard was shown. Turning back reports one as hidden. A screen that moves its input bar on these callbacks then shifts for nothing.

A change of window width must no longer count as a keyboard movement by itself. After one, the listener should hear only about the keyboard's real state: shown with its current height if it is up, hidden if it went away. Behaviour at an unchanged width must stay as it is.

On each global layout the watcher reads the visible display frame and compares its height with lastHeight. A drop of more than 200 px becomes onKeyboardShown, a rise of more than 200 px becomes onKeyboardHidden, and the height difference is passed along. The only other branch is the first measurement, which just stores the height. Nothing asks why the height changed, so anything that moves it far enough passes for a keyboard.

Rotation is the obvious case. If the activity is recreated, it binds again against a new decor view and starts from a fresh baseline, so no harm is done. If it handles the configuration change itself, the same watcher carries a portrait baseline into landscape. LiveRoomActivity binds itself with a listener. Whether it keeps its instance across rotation still has to be checked in its manifest entry, but the watcher accepts any activity and should cope either way.

Take a portrait window 1080 wide and 2400 high, with a visible frame from 80 to 2280, so the baseline is 2200. Turned to landscape it is 2400 wide and 1080 high, and say the frame runs from 80 to 1080, a height of 1000. Today 2200 minus 1000 is 1200, and the listener gets onKeyboardShown(1200) with no keyboard on screen. Turning back gives onKeyboardHidden(1200). With the new logic the width differs from the remembered one, the baseline becomes 1000, nothing covers the bottom of the window, and nothing is reported. A keyboard that then reduces the height to 450 gives onKeyboardShown(550), as it should.

Width is the signal I want, because a keyboard takes height and leaves the window's width alone. I take it from the decor view and not from the visible frame, since a navigation bar appearing at the side can narrow the frame without the window changing. Watching the decor view's height as well would also catch a split-screen divider being dragged in portrait, but it carries a risk: if a window mode ever shrank the view for the keyboard, a genuine opening would be swallowed. A height-only resize therefore keeps behaving as it does now.

Quietly taking a new baseline is not enough, because the keyboard can come or go during the rotation. Suppose it is up in landscape at a height of 450 after onKeyboardShown(550), and the window returns to portrait with the keyboard gone. Today the rise of 1750 produces onKeyboardHidden(1750): the right event with an absurd height. A silent reset would lose that event and leave the listener believing the keyboard is still open, which is worse than the present fault.

So after a width change I look at the current frame alone and measure how much of the window's bottom it leaves uncovered by the visible area. In that return to portrait the gap is 2400 minus 2280, or 120, which is within the 200 px allowance and is just the navigation bar. Since a keyboard had been reported, the listener gets onKeyboardHidden(550), using the height it was last told. That requires remembering the last shown height and clearing it whenever hidden is reported. If the gap exceeds 200 px, the keyboard is up, and the listener gets onKeyboardShown with that gap, because the height usually differs between orientations.

The frame is in screen coordinates while the view's height is not, so I add the view's position on screen before subtracting; otherwise a window that does not start at the top of the screen would give a wrong gap. One small inconsistency remains: a height measured this way includes any navigation bar beneath the visible area, whereas an ordinary drop does not. I accept that, as no earlier height at the new width exists to compare against.

This relies on the frame and the view's size being current in the same layout pass. They probably are, but it deserves a check on a device that rotates without recreating the activity. If the frame lagged by one pass, the old false report could still appear on the next one. The class comment also needs to describe the width rule, since it currently presents every large height change as a keyboard event.

Tests should pin the silent rotation with the keyboard down, a correct opening afterwards, the keyboard closing during rotation, and the keyboard staying up. In that last case, going from a height of 1400 to 450 with the landscape frame ending at 530 should give onKeyboardShown(550), where today it gives 950. A same-width sequence of 2200, 1400 and 2200 must still report 800 both ways, and changes of 200 px or less must remain silent.

@@ -5,6 +5,10 @@
  * each report moves the baseline. Smaller changes are ignored and leave the baseline alone.
  * Example: from a baseline of 2200, the keyboard opening to 1400 gives onKeyboardShown(800), and
  * closing back to 2200 gives onKeyboardHidden(800).
+ * All of this holds while the window keeps its width. A new width, as after a rotation, starts a new
+ * baseline instead. The keyboard is then looked for at the bottom of the window: if it is up, shown
+ * is reported with the covered height, and if it was reported before and is gone, hidden is reported
+ * with the height last reported as shown.
  */
 package com.pridanor.chat.view;
 
@@ -24,6 +28,14 @@
      * 0 means no baseline has been measured yet.
      */
     private int lastHeight;
+    /**
+     * Width of the decor view when the baseline was measured.
+     */
+    private int lastWidth;
+    /**
+     * Height last reported as shown, 0 while the keyboard is not reported as shown.
+     */
+    private int keyboardHeight;
 
     public KeyboardHeightWatcher(final Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -33,17 +45,23 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int newHeight = rect.height();
-                if (lastHeight != 0) {
+                int newWidth = decorView.getWidth();
+                if (lastHeight != 0 && lastWidth != newWidth) {
+                    //键盘不会改变窗口宽度，宽度变化说明窗口尺寸改变（例如旋转屏幕）
+                    resetBaseline(rect, newWidth);
+                } else if (lastHeight != 0) {
                     if (lastHeight != newHeight) {
                         //如果新高度小于原始高度
                         if (lastHeight - newHeight> 200) {
                             if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - newHeight);
+                                keyboardHeight = lastHeight - newHeight;
+                                listener.onKeyboardShown(keyboardHeight);
                             }
                             lastHeight = newHeight;
                         } else if (newHeight - lastHeight > 200) {
                             //如果新高度大于原始高度
                             if (listener != null) {
+                                keyboardHeight = 0;
                                 listener.onKeyboardHidden(newHeight - lastHeight);
                             }
                             lastHeight = newHeight;
@@ -52,9 +70,34 @@
                 } else {
                     //将当前布局高度赋值给原始高度
                     lastHeight = newHeight;
+                    lastWidth = newWidth;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current frame as the baseline for a new window width. Heights from before the change
+     * cannot be compared with it, so the keyboard is judged by what is covered below the frame.
+     */
+    private void resetBaseline(Rect rect, int newWidth) {
+        lastWidth = newWidth;
+        lastHeight = rect.height();
+        if (listener == null) {
+            return;
+        }
+        //rect 使用屏幕坐标，需要加上窗口在屏幕中的位置
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - rect.bottom;
+        if (coveredHeight > 200) {
+            keyboardHeight = coveredHeight;
+            listener.onKeyboardShown(coveredHeight);
+        } else if (keyboardHeight != 0) {
+            int hiddenHeight = keyboardHeight;
+            keyboardHeight = 0;
+            listener.onKeyboardHidden(hiddenHeight);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
